The outline check behind the drawing tests can pass without checking anything. If the reference drawing yields no text pixels, the test passes without ever looking at the helper's output. Its 3 x 3 neighbour scan also steps through the flat pixel array by raw index. A text pixel on the left or right edge then gets tested against a pixel on the far side of another row. The check should fail clearly in both cases.

The outline check first renders the expected lines in black on a green image as a mask. It then walks every index `p` of the 60 x 60 pixel array. For each black mask pixel it checks the text colour in the helper's image. It then visits `q` from `p + dy - 1` to `p + dy + 1`, with `dy` being -60, 0 and 60. Every non-text `q` must hold the border colour. Two weaknesses follow from this.

First, the loop is the only place that asserts anything about the image. If the mask comes out all green, `continue` runs for every pixel and the method returns normally. That happens if the font draws nothing, or if the lines are blank or placed off the image. A test that draws nothing would then look exactly like one that drew a perfect outline. That is a silent pass, the worst kind for a rendering test.

Second, the neighbour arithmetic works on indices, not coordinates. Take a text pixel at x = 0, y = 1, which is index 60. Its "left neighbour" `p - 1` is index 59, which is the pixel at x = 59, y = 0, at the other end of the row above. It is checked for the border colour even though it does not touch the text at all. At index 0 the scan reaches index -61 and dies with an array index exception rather than a readable assertion. The comment admits that the scan only stays inside the array while no text pixel touches the edge. However, nothing enforces that, and the horizontal wrap is not mentioned at all.

I want both cases to fail loudly rather than weaken any existing check. I will derive `x = p % 60` and `y = p / 60` for each text pixel. I will assert with `assertTrue` that the pixel lies strictly inside the image, so 0 < x < 59 and 0 < y < 59, with a message giving the coordinates. The neighbour scan then uses `dx` and `dy` from -1 to 1 and computes `q` from the coordinates. After the edge assertion every `q` is a true 8-neighbour inside the array, so the diagonal and side checks keep their meaning. I also count the text pixels and assert after the loop that the count is positive. Skipping edge pixels instead would quietly loosen the check, so failing is the right choice. Shrinking the draw offset is not an option, because the tests rely on (5, 5).

The text-colour and border-colour assertions stay exactly as strict as before. For the current tests, drawing "Hi" or three lines from (5, 5) in a small font, every text pixel is well inside 60 x 60, and the mask is never empty. The tests should therefore still pass, provided the helpers outline correctly. I need the `assertTrue` static import and a rewritten comment, since the old remark about indices staying in range no longer describes the scan.

@@ -6,6 +6,7 @@
  * are then compared with the image the helper drew.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Vector;
@@ -86,21 +87,32 @@
         }
         int[] mask = pixels(alone);
         int[] rgb = pixels(image);
+        int textPixels = 0;
         for (int p = 0; p < rgb.length; p++) {
             // Only text pixels are black in the mask, because the green background is nonzero.
             if ((mask[p] & 0xffffff) != 0) continue;
+            textPixels++;
+            int x = p % 60;
+            int y = p / 60;
+            // A text pixel on the image edge has neighbours outside the image; stepping by index
+            // would wrap to the far end of another row or leave the array, so fail plainly.
+            assertTrue("text pixel on the image edge at " + x + "," + y,
+                    x > 0 && x < 59 && y > 0 && y < 59);
             assertEquals(textColor, rgb[p] & 0xffffff);
-            // dy of -60, 0 and 60 selects the row above, the same row and the row below; with q
-            // from p-1 to p+1 this covers a 3 x 3 block, which stays inside the array only while
-            // no text pixel touches the image edge.
-            for (int dy = -60; dy <= 60; dy += 60) {
-                for (int q = p + dy - 1; q <= p + dy + 1; q++) {
+            // dx and dy from -1 to 1 cover the 3 x 3 block around the text pixel, all of it
+            // inside the image after the edge check above.
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    int q = (y + dy) * 60 + x + dx;
                     // Every non-text neighbour, diagonals included, must hold the border colour,
                     // so the outline is at least one pixel wide all round.
                     if ((mask[q] & 0xffffff) != 0) assertEquals(borderColor, rgb[q] & 0xffffff);
                 }
             }
         }
+        // A mask without any text pixel would let every check above pass without looking at the
+        // image, so the lines must have drawn something.
+        assertTrue("no text pixels drawn", textPixels > 0);
     }
 
     @Test
